The small overlay row (selector 0) always tints its icon with one fixed colour, V0.u_2.d. Whatever brush the caller gives the icon box, the glyph on top keeps that colour. So a screen that uses a light or tinted background brush cannot make the icon readable against it. It also cannot match the icon to the row's theme. Callers should be able to choose the icon tint when they build the row. Every existing way of constructing the composable must keep the current colour and behave exactly as it does now.

In the selector 0 branch, the icon box is built from the brush in `state`. It is sized with `c_2.l(modifier, 34)`, clipped and filled. Inside it, `z0.e0_2.a` draws the `b1.f_2` image from `item`. The colour passed there comes from `long iconColor = V0.u_2.d;`, a value read straight from a static field. None of the four instance fields affects it. The comment beside the call even states the fixed tint. So the only part of the row's colouring the caller controls is the brush behind the icon. The icon colour itself is hard-wired.

The composable already carries everything through untyped fields chosen by `selector`. The obvious move might be to overload one of those fields, for example by passing a pair in `item` or `text`. That would break the casts the selector 0 branch depends on, such as `(b1.f_2) itemValue` and `(String) data`, and would tangle the per-selector typing the field comment describes. A separate, typed `long` field is cleaner. It stays outside the remember groups and the untyped trio, and selector 0 can read it directly.

To keep every caller working unchanged, I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes `V0.u_2.d` as the tint. Kotlin and Java callers that pass four arguments resolve to the old signature and get the same colour as before. The review screen and the overlay content composable use selectors 1 and 2. The translation screen constructs with selector 0 and four arguments, so its row keeps the same tint. Reading a static field inside an explicit `this(...)` call is legal, so the delegation needs no helper.

In the branch itself, only the source of `iconColor` changes. It now comes from `this.iconTint` instead of the static field. The call to `z0.e0_2.a` keeps its arguments, flags and order: image, null description, `iconMod`, the colour, the composer, 3504 and 0. Nothing about the node structure, the `X`/`p(true)` pairing or the text call moves. The comment by the call says the icon is tinted with V0.u_2.d, which is no longer always true, so I reword it to name the field and its default. The class comment describing selector 0 also gets a mention that the tint is the caller's to choose.

For an edge case, the tint means nothing for selectors 1 and 2. I considered throwing when a non-default tint goes with another selector. That would turn a harmless argument into a runtime failure for no real gain. Instead, the field's documentation says it is ignored outside selector 0. Because `iconTint` is a primitive `long` that is final and set once, there is no null case and no risk that a recomposition sees a different value for the same instance. A new tint means a new `OverlayComposable`, which is how the other fields already behave.

Here is an example. With `new OverlayComposable(brush, "Copied", icon, 0)`, today `iconColor` is `V0.u_2.d` and the fourth argument to `z0.e0_2.a` is that value. With the new code the four-argument constructor stores `V0.u_2.d` in `iconTint`, so the call receives the same value. With `new OverlayComposable(brush, "Copied", icon, 0, tint)`, the old code had no such constructor. The new code passes `tint` to `z0.e0_2.a` while the box brush, the 34 and 19 sizes and the text stay as they were.

A second example concerns the other branches. `new OverlayComposable(lookupState, overlayService, wordOverlayView, 2)` still reaches the default branch, builds the same six remembered handlers and calls `showTranslationCard` with the same arguments. The new field is set to the default and never read there.

A test should pin down three things. The four-argument constructor must leave `iconTint` equal to `V0.u_2.d`. The five-argument constructor must store the given value alongside the other fields unchanged. In a composition test for selector 0, the icon must be drawn with the supplied tint while the box brush and label stay as passed. A check that selectors 1 and 2 behave identically with either constructor would guard against the field leaking into those paths.

@@ -1,6 +1,8 @@
 /*
  * Composable body whose three branches, chosen by selector, draw different overlay pieces from the
  * same three untyped fields. Selector 0 emits a row that holds a brush-filled icon box and a text;
+ * the icon in that box is tinted with iconTint, which defaults to V0.u_2.d unless the caller picks
+ * another colour through the five-argument constructor;
  * selector 1 passes a remembered LaunchAction to z0.m0_2.d; any other selector builds six
  * remembered click handlers and hands them, with the lookup state, to
  * TranslationPanels.showTranslationCard. Every branch first checks the changed-flag bits and may
@@ -33,12 +35,28 @@
     public final Object text;
     public final Object item;
     public final int selector;
+    /**
+     * Colour used to tint the icon drawn inside the icon box for selector 0. Selectors 1 and 2 do
+     * not read it. The four-argument constructor sets it to V0.u_2.d, the colour the row has always
+     * used.
+     */
+    public final long iconTint;
 
 	public OverlayComposable(Object state, Object text, Object item, int selector) {
+        this(state, text, item, selector, V0.u_2.d);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets a selector 0 row tint its icon with
+	 * iconTint instead of the default V0.u_2.d, for example to keep it readable on a light brush.
+	 * For any other selector the tint is stored but ignored.
+	 */
+	public OverlayComposable(Object state, Object text, Object item, int selector, long iconTint) {
         this.selector = selector;
         this.state = state;
         this.text = text;
         this.item = item;
+        this.iconTint = iconTint;
 	}
 
 	@Override
@@ -110,10 +128,10 @@
 				}
 
 				C0.d_2.V(surfaceComposer, rowModifier, updatedMaterializing);
-                long iconColor = V0.u_2.d;
+                long iconColor = this.iconTint;
 				O0.q_2 iconMod = androidx.compose.foundation.layout.c_2.l(modifier, 19);
-				// item supplies the icon image, tinted with V0.u_2.d and sized through l(modifier,
-				// 19).
+				// item supplies the icon image, tinted with iconTint (V0.u_2.d unless the caller
+				// chose another colour) and sized through l(modifier, 19).
 				z0.e0_2.a((b1.f_2) itemValue, null, iconMod, iconColor, surfaceComposer, 3504, 0);
 				surfaceComposer.p(true);
 				k0.b_2.a(surfaceComposer, androidx.compose.foundation.layout.c_2.p(10));
